The on/off text under a SwitchControl is only readable when it is narrower than the switch. A longer text is cut off at both sides. The tails of letters such as g and p are also cut just below the baseline, and the cut-off area stays at its first size even if the switch is later resized.

Long text should wrap within the switch's current width, onto at most two lines, and end in an ellipsis if it still does not fit. Letters should be drawn whole. Text that already fits should stay on one line exactly where it is now.

The label is painted by onDraw after the switch itself, as one drawText call centred on labelX with its baseline at labelY. Just before that, onDraw applies a clip rectangle. It takes that rectangle from the canvas clip bounds on the first draw, grows it vertically, and then reuses it on every later draw because didSetClipRect is set. All three faults in the task come from this rectangle and from the assumption that the label is one short line.

The first fault is width. The inset passes 0 for the horizontal direction, so the rectangle is as wide as the clip was on the first draw, normally the width of the switch. Nothing compares the text with that width. Since the text is centred, any excess is lost equally from its start and its end, which is the worst way to lose it: neither the first word nor the last survives. This matters in practice because SwitchControlInputView calls setTextOff with a text of its own, so the label isn't limited to the short defaults.

Take a switch 48 pixels wide and a font where every character is 6 pixels wide. "Alerts paused" has 13 characters, so it is 78 pixels wide. Centred on 24 it runs from -15 to 63, and the rectangle keeps only 0 to 48. Fifteen pixels disappear on each side, about two and a half letters.

The second fault is the bottom edge. The rectangle grows by the text height, the margin and one pixel, but the baseline already sits at the view height plus the text height and the margin. That leaves a single pixel under the baseline. With the font figures in the init comment, the text height is 9 and the descent 2.4. For a view height of 40 and a margin of 4, the baseline is at 53 and the rectangle stops at 54, while a p reaches about 55.4. Its tail is cut even in a label that fits easily.

The third fault is that the rectangle goes stale. labelX and labelY are recalculated whenever the layout changes, but the rectangle isn't. If the switch is first drawn 48 wide and then grows to 96, labelX moves to 48 and a 36 pixel label spans 30 to 66, while the clip still ends at 48. Half of a label that now has plenty of room goes missing.

I could recompute the rectangle on each draw and add the descent to it. That cures the second and third faults but leaves the long label cut. I could also widen it sideways, but then the text would run across whatever sits beside the switch. What needs to adapt is the text, and once it is fitted to the current width the rectangle has no useful work left. A clipRect call can only narrow what the canvas already allows, so it never gave the label extra room below the view; that depends on the parent not clipping its children. I therefore drop the clip altogether and say so in the class comment, which currently claims that the clip is widened.

For the fitting itself, I prefer wrapping to a single line with an ellipsis. A switch is narrow, and in the example only about eight characters fit, so truncating at once would throw away most of a two-word label. Two lines hold it comfortably. Shrinking the font is the other option, but then neighbouring switches would show labels in different sizes. The limit stays at two lines because the label hangs outside the view and takes no space in the layout, so an unbounded paragraph could run over the content below.

StaticLayout already knows where text may break, including in scripts without spaces, so I use it to find the breaks and don't split on blanks myself. I don't let it draw. Drawing each line with the existing centred drawText call keeps the position of a one-line label exactly as it is, whereas the layout's own centring might round differently. The builder for StaticLayout needs API 23, and a class built on SwitchCompat probably serves older devices too, so I use the older constructor and suppress its deprecation warning. Both StaticLayout and TextUtils.ellipsize want a TextPaint, so labelPaint becomes one, with the same flags as before.

A label whose measured width is at most the view width skips all of this and is returned as a single line, untouched. "Paused" at 36 pixels in a 48 pixel switch is therefore drawn with the same x and the same baseline as today, only with any tails intact. "Alerts paused" becomes "Alerts" and "paused", each 36 pixels wide, with baselines at 53 and 65 because the line height for that font is 12.

The last permitted line receives all the remaining text, not only what the layout put on it, and is ellipsized if that is too wide. With "Alerts paused until noon", the second line starts with "paused" and ends in an ellipsis, so the reader can tell that something was left out. Trailing blanks have to go from every wrapped line, since they count towards the width and would push the visible text off centre. The layout's visible line end handles the earlier line and a trim handles the last one.

A single word wider than the switch has no blank to break at, and StaticLayout then breaks inside the word. That isn't pretty, but it shows more of the word than cutting both ends does. A switch narrower than one glyph could still see that glyph spill over now that the clip is gone, and I accept that for such a degenerate size.

onDraw runs for every frame while the thumb slides, so I don't want to build a layout each time. The lines are kept together with the text and width they were made for and rebuilt only when either differs. Checking this at draw time covers toggling, new texts and resizing in one place, without hooking each setter. It also avoids trouble during construction, because the superclass constructor may call overridden methods before this class's fields are set up; the new fields have no initialisers and are first touched when drawing.

init has to provide the distance between baselines. It already computes the rounded line height on the way to labelTextHeight, so I store that value and derive labelTextHeight from it: 12 minus 2.4, cast to 9, as now. The comment on labelY should speak of the first baseline, since there can be a second one below it. The one visible cost is that a wrapped label reaches a line height further down, so layouts that use long texts still have to be checked for room there.

Tests should pin the drawn text and positions on a recording canvas. A fitting label gives one drawText call at labelX and labelY. A two-word label that is too wide gives two calls one line height apart, with no trailing blank on the first. A much longer label still gives two, the second ending in an ellipsis and measuring no more than the width. Two further cases matter: laying the switch out wider after a first draw should put the label back on one line, and toggling between a short and a long text should change the lines at the next draw.

@@ -2,7 +2,9 @@
  * A SwitchCompat with its own thumb and track drawables that also draws the current on or off text
  * centred beneath itself. init wires a layout listener that places the label, a checked-change
  * listener that recolours the label paint and forwards toggles, and the label font measurements.
- * onDraw widens the canvas clip, computed once, so the text below the view's bounds can be drawn.
+ * onDraw wraps the label to the view's current width, over at most two lines, and ellipsizes what
+ * still doesn't fit. The label lies below the view's bounds and takes no space in the layout, so
+ * the parent must not clip its children if the label is to be seen.
  * The label colour depends on both the checked and enabled state and is refreshed by
  * onCheckedChanged and setEnabled.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,14 +34,20 @@
     @Nullable private OnSwitchToggledListener listener;
 
     // Member variables for drawing label text below the switch
-    private Paint labelPaint;
+    private static final int LABEL_MAX_LINES = 2;
+
+    private TextPaint labelPaint;
     private int labelTextHeight;
+    // Distance from one baseline to the next when the label takes more than one line
+    private int labelLineHeight;
     private int labelTopMargin;
     private int labelX;
     private int labelY;
-    // Variables for clipping, so the label text drawn below isn't clipped
-    private Rect clipRect;
-    private boolean didSetClipRect;
+    // The label split into lines, with the text and the view width the lines were made for. These
+    // have no initializers, as they are first filled in when the label is drawn.
+    private String[] labelLines;
+    private String labelText;
+    private int labelLinesWidth;
 
     public SwitchControl(Context context) {
         super(context);
@@ -74,7 +85,7 @@
                 // The label paint is centre-aligned, so half the width centres the text
                 // horizontally.
                 labelX = view.getWidth() / 2;
-                // This is the text baseline: the view's height plus the text height above the
+                // This is the first baseline: the view's height plus the text height above the
                 // baseline plus the margin. For a height of 40, a text height of 12 and a margin
                 // of 4, the baseline falls at 56. It uses the values init measured.
                 labelY = view.getHeight() + labelTextHeight + labelTopMargin;
@@ -99,11 +110,10 @@
         // ascent is negative, so descent minus ascent is the full line height; subtracting descent
         // leaves the part above the baseline. For an ascent of -9.3 and a descent of 2.4,
         // ceil(11.7) is 12, minus 2.4 gives 9.6, and the cast gives 9.
-        labelTextHeight = (int) (Math.ceil(fm.descent - fm.ascent) - fm.descent);
+        labelLineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        labelTextHeight = (int) (labelLineHeight - fm.descent);
         labelTopMargin = getResources().getDimensionPixelSize
                 (R.dimen.switch_control_label_top_margin);
-
-        clipRect = new Rect(0, 0, 0, 0);
     }
 
     private void updateLabelTextPaint() {
@@ -121,7 +131,7 @@
         // The paint is created only on the first call, so later calls change just its colour and
         // keep the alignment and text size that init set.
         if (labelPaint == null) {
-            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         }
         labelPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
     }
@@ -145,21 +155,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The clip rect is captured on the first draw only and reused on every later draw.
-        if (!didSetClipRect) {
-            didSetClipRect = true;
-
-            // Inset the clip rect in the vertical direction so we can still draw the label text
-            canvas.getClipBounds(clipRect);
-            // A negative inset grows the rect both up and down by the text height, the margin and
-            // one pixel. For bounds from 0 to 40 with 12 and 4, the rect spans -17 to 57.
-            clipRect.inset(0, -(labelTextHeight + labelTopMargin + 1));
-        }
-
-        canvas.clipRect(clipRect);
-
-        // Draw the label text
-        canvas.drawText(getLabelText(), labelX, labelY, labelPaint);
+        updateLabelLines(getLabelText(), getWidth());
+
+        // Draw the label text, each further line one line height below the one before
+        int lineY = labelY;
+        for (String line : labelLines) {
+            canvas.drawText(line, labelX, lineY, labelPaint);
+            lineY += labelLineHeight;
+        }
+    }
+
+    private void updateLabelLines(String text, int width) {
+        // onDraw runs for every frame of the thumb animation, so the lines are only rebuilt when
+        // the text or the width has changed.
+        if (text.equals(labelText) && width == labelLinesWidth) {
+            return;
+        }
+
+        labelText = text;
+        labelLinesWidth = width;
+        labelLines = wrapLabelText(text, width);
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @SuppressWarnings("deprecation")
+    private String[] wrapLabelText(String text, int width) {
+        // A label that fits is drawn as it is.
+        if (labelPaint.measureText(text) <= width) {
+            return new String[] {text};
+        }
+
+        // The layout only finds the line breaks. onDraw draws the lines, centred by the paint.
+        StaticLayout layout = new StaticLayout(text, labelPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        String[] lines = new String[Math.min(layout.getLineCount(), LABEL_MAX_LINES)];
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            // The visible end leaves out trailing blanks, which would push the line off centre.
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+
+        // The last line takes all the remaining text, and is cut only if that is too wide.
+        String rest = text.substring(layout.getLineStart(last)).trim();
+        lines[last] = TextUtils.ellipsize(rest, labelPaint, width,
+                TextUtils.TruncateAt.END).toString();
+
+        return lines;
     }
 
     @Override
